The chosen category colour does not survive the screen being recreated. If the user picks a colour and then rotates the device before saving, the preview goes back to opaque green and the category is stored in green. If the picker is open during the rotation, it disappears and its window is leaked. The title and description keep their text through the same rotation, so the colour is the one part of the form that is quietly lost. The form should keep the chosen colour, and an open picker, across a recreation of the screen.

The colour lives only in the instance field FEATURES_COLOR, which starts as Color.GREEN. onColorChanged overwrites it when the picker reports a base colour, and add_new_category formats it into the "M_color" column with "#%08X". Nothing writes it anywhere that outlives the activity instance. onCreate never looks at savedInstanceState, so when the activity is recreated the field starts at Color.GREEN again and the preview is drawn from that default.

The two EditTexts have ids, and the framework saves and restores their text on its own. So after a rotation the form looks as if it kept its input: the title and description are still there, but the swatch is green again. Someone who then presses save gets a green category without any sign that their choice was dropped.

Here is an example. The user picks 0x800000FF, a half-transparent blue, and the preview shows it. After a rotation, the current code resets FEATURES_COLOR to 0xFF00FF00 and the saved row gets "#FF00FF00". With the fix, the value is written to the bundle in onSaveInstanceState and read back in onCreate, so the preview shows the blue again and the row gets "#800000FF". The same holds for the alpha-only case the colour test drives: 0x0800FF00 saves as "#0800FF00" after a rotation, not as opaque green.

The picker has a related problem. The click listener creates a ColorPickerDialog in a local variable, shows it, and forgets it. When the activity is destroyed with the dialog still up, nothing dismisses it, so its window leaks and the picker is simply gone after the rotation. To dismiss it and to know later whether it was open, the activity has to hold a reference. So I keep the last shown dialog in a private field, mColorPickerDlg.

I move the dialog setup out of the anonymous listener into a private method, showColorPicker. The listener calls it, and so does onCreate when the saved state says the picker was open. The body stays as it is: the same constructor with FEATURES_COLOR and COLOR_TYPE_BASE, the alpha slider, the listener, show(), and then the 300 dp width converted with UtilsFunctions.convertDpToPixel and WRAP_CONTENT height. The comment about the window size moves with that code. The only addition is storing the dialog in the field.

In onSaveInstanceState I put two values: the colour under one key, and whether the picker is currently showing under another. In onDestroy I dismiss the picker if it is showing and clear the field. isShowing and dismiss come from Dialog. ColorPickerDialog already offers getWindow and show in the way a Dialog does, so it is probably a Dialog subclass, but that still has to be checked when building. I dismiss in onDestroy and not in onPause, because a picker should stay up while only a notification shade or a transparent activity covers the screen.

In onCreate the restore runs before iv_c is found and setPreviewColor is called. That way the first preview is drawn straight from the restored value, with no green flash. Reopening the picker comes after the preview is set up, so that any colour the picker reports can redraw iv_c. getInt is given FEATURES_COLOR as its default and getBoolean is given false. A bundle without these keys, for example from a build before this change, therefore behaves exactly like a first start.

I considered declaring configuration changes for the activity in the manifest. That lives outside this class, it changes how every layout resource is applied on rotation, and it does nothing when the process is killed in the background and later restored. I also considered making the colour static. That would carry one screen's choice into the next time the screen opens from the categories list, which is wrong, since each new category should start at green. The saved instance bundle covers both rotation and process death, and it stays tied to the one screen that made the choice.

There are some edge cases. If the picker only reports a colour when the user confirms, then a colour the user was still dragging when the rotation happened is lost. The reopened picker starts again from the last confirmed FEATURES_COLOR, which is the honest value to offer. If it reports live, FEATURES_COLOR already holds the in-progress value, and the reopened picker continues from it. If dismissing in onDestroy causes a late onColorChanged, it only touches an activity that is being torn down and a bundle that has already been written, so nothing incorrect is saved. A user who closes the picker normally leaves the field set, but isShowing is false, so no picker is reopened after a rotation.

Some things do not change. A fresh start passes null for savedInstanceState, which skips the restore and shows green as before. The click on the colour row still opens the same dialog at the same size. The save path, the empty-title alert, cancel and the back key are untouched. The colour test starts the activity with a null bundle and calls onColorChanged with 0x0800FF00 and COLOR_TYPE_BASE, and that still updates FEATURES_COLOR and the preview exactly as before. I update the header comment and the field comment to say that the colour and the open picker are now kept across recreation.

A test should start the activity, call onColorChanged with a non-default colour, recreate the activity through the framework, and check that FEATURES_COLOR holds that colour and that the row built on save carries the matching eight-digit hex string. A second test should open the picker, recreate, and check that a picker is showing again with no leaked window. A third should recreate without ever opening the picker and check that none appears.

@@ -3,7 +3,9 @@
  * lives in FEATURES_COLOR: the picker dialog starts from it, onColorChanged overwrites it and
  * redraws the preview, and the save step writes it into the row. Saving builds a ContentValues
  * row, rejects an empty title with an alert, and otherwise inserts through the content resolver
- * and closes. Cancel and the back key close the screen without saving.
+ * and closes. Cancel and the back key close the screen without saving. The colour and whether the
+ * picker is open are kept across a recreation of the screen, such as a rotation, and an open
+ * picker is dismissed together with the screen.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -36,9 +38,21 @@
         OnColorChangedListener {
 
     /**
-     * Current category colour, opaque green until the picker reports a base colour.
+     * Current category colour, opaque green until the picker reports a base colour or a saved
+     * state restores an earlier choice.
      */
     int FEATURES_COLOR = Color.GREEN;
+    /**
+     * Keys under which the chosen colour and the open state of the picker survive a recreation of
+     * the screen, for example on rotation.
+     */
+    private static final String STATE_FEATURES_COLOR = "features_color";
+    private static final String STATE_PICKER_OPEN = "color_picker_open";
+    /**
+     * Picker dialog last shown by this screen, kept so it can be dismissed with the screen and
+     * reopened after a recreation.
+     */
+    private ColorPickerDialog mColorPickerDlg;
     private EditText txt_title, txt_desc;
     private Button save, cancel;
     private Switch show_hide;
@@ -53,19 +67,7 @@
 
         @Override
         public void onClick(View v) {
-            ColorPickerDialog colorPickerDlg = new ColorPickerDialog(AddCategoryActivity.this, FEATURES_COLOR,
-                    ColorPickerDialog.COLOR_TYPE_BASE);
-            colorPickerDlg.setAlphaSliderVisible(true);
-            colorPickerDlg.setOnColorChangedListener(AddCategoryActivity.this);
-            colorPickerDlg.show();
-
-            WindowManager.LayoutParams lp = colorPickerDlg.getWindow()
-                    .getAttributes();
-            // The picker window is 300 dp wide, converted to pixels for this device, and its
-            // height wraps its content.
-            lp.width = (int) UtilsFunctions.convertDpToPixel(300, AddCategoryActivity.this);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            colorPickerDlg.getWindow().setAttributes(lp);
+            showColorPicker();
         }
 
     };
@@ -123,8 +125,19 @@
         RelativeLayout l_color = (RelativeLayout) findViewById(R.id.layout_color);
         l_color.setOnClickListener(onFeatureColorClicked);
 
+        // Restore the colour chosen before a recreation so the first preview already shows it.
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            FEATURES_COLOR = savedInstanceState.getInt(STATE_FEATURES_COLOR, FEATURES_COLOR);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
         iv_c = (ImageView) findViewById(R.id.iv_color);
         setPreviewColor(iv_c, FEATURES_COLOR);
+
+        if (reopenPicker) {
+            showColorPicker();
+        }
 
     }
 
@@ -176,6 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATURES_COLOR, FEATURES_COLOR);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                mColorPickerDlg != null && mColorPickerDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; it is reopened from the saved state
+        // when the screen is recreated.
+        if (mColorPickerDlg != null && mColorPickerDlg.isShowing()) {
+            mColorPickerDlg.dismiss();
+        }
+        mColorPickerDlg = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) is handled, and returning true consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -183,6 +215,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the picker on the current colour and remembers it, so it can be dismissed with the
+     * screen and its open state saved.
+     */
+    private void showColorPicker() {
+        ColorPickerDialog colorPickerDlg = new ColorPickerDialog(AddCategoryActivity.this, FEATURES_COLOR,
+                ColorPickerDialog.COLOR_TYPE_BASE);
+        colorPickerDlg.setAlphaSliderVisible(true);
+        colorPickerDlg.setOnColorChangedListener(AddCategoryActivity.this);
+        colorPickerDlg.show();
+
+        WindowManager.LayoutParams lp = colorPickerDlg.getWindow()
+                .getAttributes();
+        // The picker window is 300 dp wide, converted to pixels for this device, and its
+        // height wraps its content.
+        lp.width = (int) UtilsFunctions.convertDpToPixel(300, AddCategoryActivity.this);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        colorPickerDlg.getWindow().setAttributes(lp);
+
+        mColorPickerDlg = colorPickerDlg;
     }
 
     private void setPreviewColor(ImageView iv, int c) {
